When the grid reaches the end of its data, nothing tells the user. Once a page comes back null or empty, the loading line disappears and further scrolling silently does nothing, so a user cannot tell "no more items" from "still loading" or "broken". Callers need a way to give a short message, such as "no more pictures", that stays below the grid once the last page is reached. It should go away again when the list is refreshed from the start. Screens that give no message must behave exactly as they do today.

Today the footer line under the grid has one job. `loadPage` makes it visible with the loading text, and the runnable posted back to the UI thread hides it again with `setVisibility(GONE)` before recording the page. Right after that, `hasMore` is set to false when `datas` is null or empty. From then on `onScrollStateChanged` refuses to load, because its condition requires `hasMore`. The only way back is `refresh(true)`, which resets `hasMore` to true. The state is tracked correctly, but it is never shown. The end of the data looks the same as an idle list.

The footer is the natural place to show it. It already sits under the grid, and its visibility is already switched on every load. I want to keep the loading text as the default resource, `R.string.text_loading`, and let a caller supply a second text for the end. I store it in a `CharSequence` field that is null by default. A null value keeps today's behaviour of hiding the line, so both existing screens are unaffected until they opt in. I considered a fixed string resource for the end message instead. The file only has `text_loading`, though, and the wording is screen-specific ("no more pictures" versus "no more news"), so a setter taking the text is the better fit.

The footer now has two idle states, so I put the decision in one small private helper called after every load. If `hasMore` is false and an end text is set, it puts that text in the footer and makes it visible. Otherwise it sets the footer to `GONE`, as today. In the posted runnable, the old `footerView.setVisibility(GONE)` becomes a call to this helper. The call comes after `page` and `hasMore` are assigned, so the helper sees the new state. It still comes before `listener.onDataLoaded(datas)`, so the listener sees the same order of events as before.

The footer text can now be changed away from the loading text, so `loadPage` has to set it back. It calls `footerView.setText(R.string.text_loading)` before making the line visible. Without that, a refresh after reaching the end would show the end message while page 1 loads. `refresh(true)` needs no change of its own. It sets `hasMore` to true and calls `loadPage`, which puts the loading text back and shows it. When that answer arrives, the helper hides the line again unless the new page 1 is also empty.

The setter should take effect at once when the end has already been reached. A caller might set the text after the first load has come back empty. So the setter calls the helper, but only when `loading` is false. While a load is running, the footer must keep showing the loading text, and the posted runnable will call the helper when the answer comes. Passing null after the end has been shown hides the line again, which is the expected way to switch the message off.

Here is an example. Say page 3 comes back as an empty list. Under the present lines, `loading` becomes false, the footer goes `GONE`, `page` becomes 3 and `hasMore` becomes false. The user scrolls to the bottom and sees nothing at all. Under the new lines, with the end text set to "No more pictures", the same answer leaves `page` at 3 and `hasMore` false. The footer now stays visible and reads "No more pictures". Scrolling still loads nothing, because the scroll condition is untouched. If the caller never sets a text, the helper takes its `GONE` branch and the result matches today's line for line.

A page that comes back null is handled the same way as an empty one, because `hasMore` already treats both alike. A first page that is empty also shows the end text. That seems right, since there really is nothing to load. A screen that wants a different "empty" message can change the text before refreshing.

A test should pin down four things. With no end text, the footer is `GONE` after any answer. With an end text, an empty answer leaves the footer visible with that text, and a non-empty answer hides it. After `refresh(true)`, the footer shows the loading text again until the answer arrives. Setting the text while a load is running must not replace the loading text.

@@ -36,6 +36,10 @@
 	 * false once a page comes back null or empty; only refresh(true) sets it back.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Shown in the footer line once hasMore is false; null, the default, keeps the line hidden.
+	 */
+	private CharSequence endText;
 
 	public TotiPotentGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +63,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text that stays below the grid once a page comes back null or empty, so the user
+	 * can tell there is nothing more to load. null, the default, hides the line at the end.
+	 */
+	public void setEndText(CharSequence endText) {
+		this.endText = endText;
+		// While a load runs the footer keeps the loading text; the answer shows the end text.
+		if (!loading) {
+			updateIdleFooter();
+		}
+	}
+
 	public GridView getGridView() {
 		return gridView;
 	}
@@ -75,8 +91,20 @@
 		loadPage(page + 1);
 	}
 
+	/** Shows the end text when nothing more can be loaded and one is set, otherwise hides the line. */
+	private void updateIdleFooter() {
+		if (!hasMore && endText != null) {
+			footerView.setText(endText);
+			footerView.setVisibility(VISIBLE);
+		} else {
+			footerView.setVisibility(GONE);
+		}
+	}
+
 	private void loadPage(final int next) {
 		loading = true;
+		// The line may still hold the end text from before a refresh.
+		footerView.setText(R.string.text_loading);
 		footerView.setVisibility(VISIBLE);
 		// A new thread for each load, so getPageData must not touch views.
 		new Thread(new Runnable() {
@@ -89,11 +117,11 @@
 					@Override
 					public void run() {
 						loading = false;
-						footerView.setVisibility(GONE);
 						// page moves only when the answer arrives, so a page that is still loading
 						// is not counted.
 						page = next;
 						hasMore = datas != null && !datas.isEmpty();
+						updateIdleFooter();
 						listener.onDataLoaded(datas);
 					}
 				});
